The recommended-car rows react only to their ask button. Tapping anywhere else in a row, such as the picture, name or price, does nothing, so the pages that host this list cannot open a car from its row. Owners should be able to choose to receive row taps, for cars already asked about too. Rows should stay inert when no one has chosen to receive them.

Today onBindViewHolder fills in the name, price and image, then wires one click handler, and only onto the ask button. That handler is cleared for cars whose showHide is set. Nothing is ever attached to holder.itemView. Each car row shows a picture, name and price, and the natural thing a user does with them is tap to look at that car, but the adapter gives its owners no way to learn about such a tap. Both asking activities only register the ask or query listeners. So for them the row is just a container around the button.

I want a third, optional listener in the same shape as the existing two. It is a small interface whose callback receives the serial id as a string, built with the same String.valueOf(car.getSerialId()) the button uses, plus the row's adapter position. It gets a field and a setter beside the others. I keep it separate from OnAskPriceClickListener and OnQueryPriceClickListener rather than reusing them. Those callbacks are handed the button TextView and mean "ask the price". Firing them for a row tap would make the owners start an inquiry when the user only wanted to look. I also bind the row before the showHide branch, because that branch returns early. A car that was already asked about is still a car the user may want to open. Only the button should turn grey and inert.

Recycling needs care, just as it does for the button. A holder's itemView may still carry a listener from a previous bind. So every bind either attaches a fresh listener or clears it with setOnClickListener(null) and then calls setClickable(false). Clearing alone is not enough, because setOnClickListener marks the view clickable, which would leave a dead but pressable row. The position is read at click time with getAdapterPosition(), and the tap is ignored when it is NO_POSITION, as happens during removal animations. The car itself is still the one captured at bind time, the same as the button handler does it. Like setData, the new setter does not notify. A listener set after the rows are drawn takes effect as rows are next bound, and the setter's comment says so.

As an example, take a car with serial id 123 at position 2, not yet asked about, with a row listener set. Tapping its name today does nothing. With the change the listener receives "123" and 2, and tapping the button still sends "123" to the ask and query listeners as before. If that car has showHide set, the button stays grey with no handler, and a row tap still gives "123" and 2. With no row listener set, which is how both current activities use the adapter, the row is not clickable and behaves as it does now.

A test should cover four cases. A row tap reaches the listener with the right id and position. It still does so for an asked car. A recycled holder rebound after the listener is cleared neither fires nor is clickable. A button tap never reaches the row listener.

@@ -44,10 +44,19 @@
         void onQueryPriceClicked(String serialId, TextView tvQueryPrice);
     }
 
+    public interface OnCarClickListener {
+        /**
+         * serialId is the tapped car's serial id as a string, the same value the ask listeners get;
+         * position is the row's adapter position at the time of the tap.
+         */
+        void onCarClicked(String serialId, int position);
+    }
+
     private final Context context;
     private List<ClusLoanLikeInfo.LikeInfoBean> cars;
     private OnAskPriceClickListener askPriceClickListener;
     private OnQueryPriceClickListener queryPriceClickListener;
+    private OnCarClickListener carClickListener;
 
     public RecommendCarAdapter(Context context, List<ClusLoanLikeInfo.LikeInfoBean> cars) {
         this.context = context;
@@ -70,6 +79,14 @@
         this.queryPriceClickListener = listener;
     }
 
+    /**
+     * Makes whole rows tappable, asked cars included; null makes them inert again. Like setData, this
+     * does not notify, so rows already drawn change only once they are bound again.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.carClickListener = listener;
+    }
+
     @Override
     public CarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CarHolder(LayoutInflater.from(context).inflate(R.layout.clues_item_recommend_car, parent, false));
@@ -82,6 +99,22 @@
         holder.name.setText(car.getSerialName());
         holder.price.setText(car.getPrice());
         ImageLoaderFacade.load(car.getImage()).into(holder.image);
+        // Bound before the showHide branch so an asked car can still be opened from its row.
+        if (carClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final CarHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = row.getAdapterPosition();
+                    if (carClickListener != null && position != RecyclerView.NO_POSITION) {
+                        carClickListener.onCarClicked(String.valueOf(car.getSerialId()), position);
+                    }
+                }
+            });
+        }
         final TextView ask = holder.ask;
         if (car.isShowHide()) {
             ask.setText("已询价");
